When parameters are filtered strictly to one visibility level, for example to build the TECH-only view, any matching group that sits below a group of another level disappears along with that group. The strict view should still show these nested matching groups. Non-strict filtering should keep its current behaviour.

Today `filter` treats both modes the same way when a subgroup fails its test. The subgroup is not queued, or it is skipped in the loop, and its descendants are never examined. In non-strict mode that is sensible, because a group above the requested level hides everything inside it. In strict mode the test is `equals`, so a group is skipped simply for being at a different level. Every exactly-matching group beneath it is then lost. The service calls `filter(EnumTypeUser.TECH, true)`, so a TECH group nested in a USER group never reaches the TECH view. Take a root R with subgroup A at USER, and A holding B at TECH. Filtering with TECH and strict gives R with no subgroups. With the fix it gives R with B's copy as its only subgroup.

The root already works as a container in strict mode. Its own level is never tested, and it keeps only matching parameters. The natural fix is to let a non-matching group in strict mode pass its subgroups up to the nearest kept ancestor. The pair queue already carries that parent, so I can queue the skipped group's subgroups with `parent` instead of a copy. I prefer this to keeping the non-matching group as an empty shell. A shell would put groups of the wrong level into a strict view, and it would need a second pass to prune the empty ones.

To make this work, the initial loop must queue every direct subgroup, and the while loop must decide. This does not change non-strict results, because the while loop already repeats the exact `isLowerOrEqualThan` test. The same calls are made, so null levels still throw as before. Hoisted groups are queued after the siblings that are already waiting. They therefore land after those siblings under the shared parent, in breadth-first order. The comment describing the dropping behaviour, with its NONE/USER example, becomes false and must be rewritten.

A test should pin down the R/A/B case above in strict mode. It should check a deeper chain where a matching group sits two non-matching levels down. It should also show that `filter(aLevel, false)` still drops a too-high group together with its descendants.

@@ -110,20 +110,18 @@
 		
 		
 		// Work queue of pairs: index 0 is the copied parent that will receive the copy, and index
-		// 1 is the source subgroup still to be examined.
+		// 1 is the source subgroup still to be examined. Every direct subgroup is queued; the loop
+		// below decides whether it is kept.
 		List<GroupParameterModel[]> list = new ArrayList<GroupParameterModel[]>();
 		for (GroupParameterModel subGroup : getSubGroup()) {
-			if(strictEqual && subGroup.getVisibilityLevel().equals(aVisibilityLevel)) {
-				list.add(new GroupParameterModel[]{ret, subGroup});
-			}else if(!strictEqual && subGroup.getVisibilityLevel().isLowerOrEqualThan(aVisibilityLevel)) {
-				list.add(new GroupParameterModel[]{ret, subGroup});
-			}
+			list.add(new GroupParameterModel[]{ret, subGroup});
 		}
 		
-		// Processes the tree breadth-first. A subgroup that fails the test is dropped, and its
-		// descendants are never queued, so they are dropped too. For example, with strictEqual
-		// true and USER requested, a NONE subgroup and all USER groups below it vanish from the
-		// result.
+		// Processes the tree breadth-first. With strictEqual false, a subgroup that fails the test
+		// is dropped together with its descendants. With strictEqual true, a subgroup whose level
+		// differs is not copied, but its own subgroups are still examined and, when they match,
+		// attached to the nearest kept ancestor. For example, with USER requested, a NONE subgroup
+		// vanishes while the USER groups below it move up to its parent.
 		while(list.size()>0) {
 			GroupParameterModel[] current = list.remove(0);
 			GroupParameterModel parent = current[0];
@@ -141,6 +139,11 @@
 				parent.getSubGroup().add(copier);
 				for (GroupParameterModel subGroup : aCopier.getSubGroup()) {
 					list.add(new GroupParameterModel[]{copier, subGroup});
+				}
+			}else if(strictEqual) {
+				// The non-matching group is skipped, but its subgroups are examined under its kept parent.
+				for (GroupParameterModel subGroup : aCopier.getSubGroup()) {
+					list.add(new GroupParameterModel[]{parent, subGroup});
 				}
 			}
 
